Whether the timestamp service is configured gets asked over and over: before timestamping during signature validation, and every time the object is printed for logs. Each time, both stored strings are checked for null and blankness again, and writing the XML properties repeats the same checks. The values change only when the service is constructed, set, or loaded from properties. The answer should be worked out once, when the values change, and reused cheaply on every later query. Nothing a caller sees should change, including what is written to the XML properties.

Today `notEmpty()` evaluates `notEmpty(url) && notEmpty(profileID)` on every call. Each half does a null check and a `String.isBlank()` call. `toString()` goes through the same method to decide between the full form and `TimestampService[]`. `toXmlProperties` does the check once more for each value, through `setXmlProperty`, which calls `notEmpty(value)` before writing. The result depends only on `url` and `profileID`. Those two fields are written in exactly four places: the two-argument constructor, `setTimestampService`, `loadFrom`, and implicitly the no-argument constructor, which leaves both null. Recomputing the answer on every read is therefore wasted work.

The validation processor checks `timestampService.notEmpty()` before deciding whether to timestamp. That path probably runs once per signature being validated, while the configuration changes rarely. A single check is cheap, because `isBlank` stops at the first non-whitespace character. Still, it costs a null test, a method call and a scan per field, each time, on a path that can repeat many times.

My approach is to compute two booleans, `urlPresent` and `profileIDPresent`, whenever the fields are assigned. Readers then only combine them. A private `updatePresence()` sets both flags using the existing `notEmpty(String)`, so the definition of "present" stays in one place: not null and not blank. The constructor, `setTimestampService` and `loadFrom` each call it right after assigning. The no-argument constructor needs nothing, because Java initialises both flags to false, which is exactly what `notEmpty(null)` returns. `notEmpty()` becomes `urlPresent && profileIDPresent`.

I could instead cache only the combined answer in one boolean. But `toXmlProperties` needs the per-field answer, since it writes each key on its own. With two flags, `setXmlProperty` can take the precomputed `present` value instead of rescanning the string. The method is private, so adding a boolean parameter to it affects no caller outside the class. I also considered normalising the fields, for example storing "" for null. I rejected that because the getters' null-to-"" mapping and the stored XML values must stay as they are, and normalising would blur the meaning of the comment in `loadFrom`.

Behaviour stays identical. Take `url = "   "` and `profileID = "p1"`. Today `notEmpty()` returns false after scanning only the URL, since `&&` stops there. `toXmlProperties` skips `timestampService` and writes `timestampServiceProvider = p1`, and `toString()` prints `TimestampService[]`. With the new lines, `updatePresence()` records `urlPresent = false` and `profileIDPresent = true`. That gives the same false, the same single property write and the same string, without touching the strings again. A second example is `loadFrom` with a properties object that lacks both keys. Both fields become null and both flags become false, so `notEmpty()` is false and nothing is written, as before.

The risk with a cached value is a write path that forgets to refresh it. Both fields are private, and the three assigning places are the only writers, so each gets the call. Any future setter must do the same. I add a comment next to the flags saying they are computed when the values are set. Concurrency is no worse than now. An unsynchronised reader during `setTimestampService` could already see one old and one new string, and now it might see flags lagging the strings by a moment. The class never promised thread safety, and all callers set the configuration before using it.

The comment above `notEmpty()` stays accurate in meaning, and I extend it to say the flags are maintained on assignment. The comment in `toXmlProperties` about blank values leaving earlier entries untouched stays true, because `present` is false exactly when the value is null or blank.

A test should pin `notEmpty()` after each entry point. That means the no-argument constructor, the two-argument constructor with blank and non-blank values, `setTimestampService` switching from a filled configuration to a blank one and back, and `loadFrom` with present and missing keys. It should check that `toXmlProperties` writes only the non-blank keys and leaves an earlier entry under a blank key untouched. It should also confirm that `toString()` still prints `TimestampService[]` for a half-filled configuration.

@@ -23,10 +23,17 @@
 
 	private String profileID;
 
+	// Ergebnis der Prüfung auf nicht-leere Werte; wird beim Setzen der Werte berechnet,
+	// nicht bei jeder Abfrage
+	private boolean urlPresent;
+
+	private boolean profileIDPresent;
+
 	public TimestampService(String url, String profileID)
 	{
 		this.url = url;
 		this.profileID = profileID;
+		updatePresence();
 	}
 
 	public TimestampService()
@@ -42,6 +49,7 @@
 	{
 		this.url = timestampServiceUrl;
 		this.profileID = timestampProfileID;
+		updatePresence();
 	}
 
 	public String getUrl()
@@ -54,10 +62,10 @@
 		return profileID == null ? "" : profileID;
 	}
 
-	// Ob die Konfiguration gesetzt/vorhanden ist
+	// Ob die Konfiguration gesetzt/vorhanden ist; die Flags werden beim Setzen der Werte gepflegt
 	public boolean notEmpty()
 	{
-		return notEmpty(url) && notEmpty(profileID);
+		return urlPresent && profileIDPresent;
 	}
 
 	public void loadFrom(Properties properties)
@@ -65,6 +73,7 @@
 		// A missing key sets the field to null, which the getters report as "".
 		this.url = properties.getProperty( PROP_TIMESTAMP_SERVICE, null );
 		this.profileID = properties.getProperty( PROP_TIMESTAMP_SERVICE_PROFILE_ID, null );
+		updatePresence();
 	}
 
 	public XMLProperties toXmlProperties(XMLProperties xmlProperties)
@@ -73,8 +82,8 @@
 
 		// Only non-blank values are written; a blank value leaves any earlier entry under that key
 		// untouched.
-		setXmlProperty(xmlProperties, PROP_TIMESTAMP_SERVICE, url);
-		setXmlProperty(xmlProperties, PROP_TIMESTAMP_SERVICE_PROFILE_ID, profileID);
+		setXmlProperty(xmlProperties, PROP_TIMESTAMP_SERVICE, url, urlPresent);
+		setXmlProperty(xmlProperties, PROP_TIMESTAMP_SERVICE_PROFILE_ID, profileID, profileIDPresent);
 
 		log.debug("Zeitstempeldienst : {}",xmlProperties);
 
@@ -86,9 +95,9 @@
 	//
 
 
-	private XMLProperties setXmlProperty(XMLProperties xmlProperties, String key, String value)
+	private XMLProperties setXmlProperty(XMLProperties xmlProperties, String key, String value, boolean present)
 	{
-		if (notEmpty(value))
+		if (present)
 		{
 			xmlProperties.setProperty(key, value);
 		}
@@ -98,6 +107,13 @@
 	private boolean notEmpty(String text)
 	{
 		return text != null && ! text.isBlank();
+	}
+
+	// Muss nach jeder Zuweisung an url oder profileID aufgerufen werden
+	private void updatePresence()
+	{
+		urlPresent = notEmpty(url);
+		profileIDPresent = notEmpty(profileID);
 	}
 
 	@Override
